Off a TV, the two-member conference layout always hides both default background images, so a configured custom member background can never be seen on a phone or tablet. Let whoever creates this layout choose to keep the two backgrounds showing on such devices. The choice should survive the system recreating the fragment, and screens that do not ask for it must look as they do today.

When MHConstants.isTv() is false, initViews sets defaultBackground0 and defaultBackground1 to INVISIBLE without asking anything else. The header says that configureMemberViews then applies a configured custom background image to both slots, so off a TV that picture ends up on views nobody sees. The cause is that visibility depends on the device type alone: the creator of the fragment has no say, even though newInstance already attaches a Bundle of arguments, which it leaves empty.

That Bundle is the natural home for the choice. I add a newInstance that takes a boolean and stores it under a private key, and the parameterless factory delegates to it with false. A setter on the fragment would be the other obvious route, but it could only take effect if called at the right moment around view creation, and its value would be lost when the system rebuilds the fragment. Arguments are restored by the platform before the views are created, so initViews can read them each time. I also decide against showing the backgrounds automatically whenever a custom image is configured, because that would alter existing screens nobody asked to change.

In initViews the hiding condition gains a second half: not a TV, and the flag not set. Take a phone. Today the condition is true and both views become INVISIBLE. With newInstance() the stored flag is false, so the condition is still true and the result is the same. With newInstance(true) it is false, and both views keep the visibility the layout gives them, just as they do on a TV. On a TV the first half is already false, so the flag makes no difference there, whichever value is passed.

A fragment made through its constructor rather than a factory has no arguments, so getArguments() may return null. I treat that as the flag being off, which keeps today's hiding for such a fragment. I do not force the views to VISIBLE when the flag is on; leaving them alone matches the TV path, and the layout probably declares them visible, since the code bothers to hide them. What still has to be checked is how the backgrounds are stacked against the member views in that layout: on a phone they could cover video if they sit on top, and a caller should look at that before opting in. The header comment and the one above the condition both state unconditional hiding, so they need to mention the exception.

Tests should pin down four cases off a TV: the parameterless factory hides both views, false hides both, true leaves both as inflated, and a fragment without arguments hides both without throwing. One more should recreate a fragment built with true and confirm the backgrounds still show. On a TV, a single check that neither value hides anything is enough.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a two-member conference layout (conf_main_layout_2) that prepares both member views
  * and their default background images. initViews looks up the views through the rootView field
- * stored by onCreateView and hides both backgrounds off a TV. It then calls configureMemberViews,
+ * stored by onCreateView and hides both backgrounds off a TV, unless the fragment was created with
+ * the option to keep them. It then calls configureMemberViews,
  * which makes both members focusable, runs the TV-only decoder and border setup, and applies a
  * configured custom background image to both slots. getMemberViews exposes the two-slot array.
  */
@@ -39,9 +40,26 @@
 
     //---------------- factory ----------------//
 
+    private static final String ARG_SHOW_BACKGROUNDS_OFF_TV = "showBackgroundsOffTv";
+
+    /**
+     * Creates the layout with both default backgrounds hidden when not running on a TV.
+     */
     public static ConferenceInstructLayout2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the layout and chooses what happens to the default backgrounds off a TV.
+     *
+     * @param showBackgroundsOffTv true to leave both default backgrounds showing on a device that
+     *                             is not a TV, false to hide them there. Has no effect on a TV.
+     */
+    public static ConferenceInstructLayout2 newInstance(boolean showBackgroundsOffTv) {
         ConferenceInstructLayout2 fragment = new ConferenceInstructLayout2();
         Bundle args = new Bundle();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        args.putBoolean(ARG_SHOW_BACKGROUNDS_OFF_TV, showBackgroundsOffTv);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +86,12 @@
         memberViews[1] = (MHMemberView) this.rootView.findViewById(R.id.confMemberView1);
         defaultBackground0 = (ImageView) this.rootView.findViewById(R.id.confMemberDefaultBg0);
         defaultBackground1 = (ImageView) this.rootView.findViewById(R.id.confMemberDefaultBg1);
-        // The default backgrounds are hidden when not running on a TV.
-        if (!MHConstants.isTv()) {
+        // The default backgrounds are hidden when not running on a TV, unless the creator of the
+        // fragment asked to keep them. A fragment made without newInstance has no arguments.
+        Bundle args = getArguments();
+        boolean showBackgroundsOffTv = args != null
+                && args.getBoolean(ARG_SHOW_BACKGROUNDS_OFF_TV, false);
+        if (!MHConstants.isTv() && !showBackgroundsOffTv) {
             defaultBackground0.setVisibility(View.INVISIBLE);
             defaultBackground1.setVisibility(View.INVISIBLE);
         }
